The vehicle type sheet does not survive being recreated by the system, for example on a rotation. The recreated sheet forgets which type was current and always marks the big-car row. It has also lost its listener, so tapping a row fails.

A recreated sheet should mark the same row as before, even if the language has changed. A hosting activity or parent fragment should be able to receive the pick by implementing `OnTypeChange` itself. A recreated sheet with nobody to report to should close itself. Callers that use `setOnDataChange` and `show` today must see no difference on a normal showing.

The dialog keeps two pieces of per-showing state in plain fields. `mDefaultType` is written in `show`, and `mChange` is written in `setOnDataChange`. Neither call happens when the fragment framework rebuilds the dialog after a configuration change or process death. It creates a new instance through the no-argument constructor, and both fields start as null.

The first effect is a wrong check mark. The chain in `initView` compares the small-car string and then the new-energy string with `mDefaultType`, and everything else goes to the last branch. Its comment says outright that null ends up there. That is a sensible default when a caller passes no current type, but after a recreation it turns a forgotten value into a confident and wrong answer.

The second effect is worse. The comment on `setOnDataChange` says the listener must be set before any row is clicked, because `onViewClicked` calls it directly. A rebuilt instance never had the setter called on it unless the host went looking for it, so a tap ends in a null pointer exception. Both faults share one cause, which is that the dialog relies on a conversation with its caller that the framework does not replay.

Take a sheet opened with the small-car label as its default. At present the first showing makes `ivSmallCheck` visible and the other two icons invisible. After a rotation `mDefaultType` is null, both comparisons fail, and `ivBigCheck` is the visible one. With the new code the first showing resolves to `ROW_SMALL_CAR`, which is 1. That number goes into the saved state, and the rebuilt instance reads 1 back and makes `ivSmallCheck` visible again.

Now take a sheet opened with null, or with a label that matches neither string. Today it marks the big-car row, and it has to keep doing so. In the new code `checkedRow` runs the same two comparisons in the same order and lands on `ROW_BIG_CAR`, which is 3. After a recreation 3 comes back and the big-car row is marked, this time because it was remembered.

The obvious shortcut is to save the `mDefaultType` string and put it back. I decide against that because the string is a display label. A language change is itself a reason for recreation, and a label saved in one language does not equal the resource text in another. The sheet would then fall through to the big-car row in exactly the case I want to fix. A small number that names the row is independent of language. I also prefer my own constants to resource ids, since those are assigned by the build and make poor stored values.

Turning a label into a row needs `getString`, which needs an attached fragment, so `show` cannot do it before the transaction has run. I therefore resolve lazily. `show` stores the label and resets `mCheckedRow` to `ROW_UNKNOWN`, and the first call to `checkedRow` works out the answer and keeps it. The reset matters because the same instance can be shown again with a different default, and a row remembered from the last showing must not win. Resolving once also means the save normally reuses a row that was worked out when the views were bound, instead of comparing an old label with resources that may already have switched language.

With a row number in hand, the three branches that each set three visibilities reduce to one statement per icon. Each icon is visible when its row is the checked one and invisible otherwise. I keep `INVISIBLE` and not `GONE`, because the existing comment gives the reason: the icon's space must stay so that the rows hold their layout.

A listener cannot go into a bundle, so it has to be found again. The natural places to look are the parent fragment and the activity, because the framework rebuilds both along with the dialog. If either implements `OnTypeChange`, it can receive the pick. I check the parent fragment first, since it is the closer owner when the sheet is shown from a child fragment manager. A listener handed over through `setOnDataChange` always takes precedence, because the lookup only runs while `mChange` is null.

I do the lookup in `onResume` and not in `onCreate`. A host may prefer to find the rebuilt sheet by its tag, which `show` sets to the class's simple name, and call `setOnDataChange` on it again. An activity probably does that in its own `onCreate`, or at the latest in its own `onResume`, and fragments are resumed after that. Looking earlier would judge the listener missing too soon. Storing the host in `mChange` also lets the click handling stay as it is.

That leaves a rebuilt sheet whose host neither implements the interface nor sets a listener again. Swallowing the tap would look to the user like a successful choice that changed nothing, so I don't want that. Closing the sheet is more honest, because the user can simply open it again. I limit this to instances created from saved state, tracked by `mRestored`. On a first showing a caller may still set the listener at any time before a tap, as the present comment allows, and closing early would break that.

Existing callers should notice very little. `show`, `setOnDataChange` and `OnTypeChange` keep their signatures. The generated binding class holds a `CarTypeDialog` target and calls `onViewClicked` on it, and that method is unaffected. I add no bound fields either, so the binding has nothing new to fill. The visible differences are that a recreated sheet marks the right row, that it may report to its host, and that it may close by itself. A host that already implements `OnTypeChange` and forgot the setter now gets the pick where it would have failed.

One arrangement still needs care. If a fragment shows the sheet through the activity's fragment manager, the sheet has no parent fragment, so that fragment is not found even if it implements the interface. The sheet then reports to the activity if it implements `OnTypeChange`, and otherwise closes. Such a fragment can use a child fragment manager or set the listener again by tag. Whether any current caller is in that position still has to be checked, but the worst result is a closed sheet in place of a crash.

A test should open the sheet with each of the two named labels and with null, recreate the activity, and check that the same single icon is visible. One case should change the language between the two, since that is what separates a saved row from a saved label. For the listener, one case needs an implementing activity that receives the pick after recreation, one needs a setter listener that wins over an implementing host, and one needs a host with neither, where the sheet is gone after resume. Showing one instance twice with different defaults pins down the reset in `show`.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing one of three vehicle types, each identified by a string resource. show
  * records the current type; onCreateDialog inflates the layout, binds views through ButterKnife
  * and marks the matching check icon; a click on one of three rows reports that type's string to
- * the OnTypeChange listener and dismisses. The Unbinder is released in onDestroy.
+ * the OnTypeChange listener and dismisses. The marked row is kept in the saved state; a recreated
+ * dialog without a listener reports to a host that implements OnTypeChange, or closes if there is
+ * none. The Unbinder is released in onDestroy.
  */
 package com.zennefen.goldcard.mvp.ui.weiget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -28,13 +31,29 @@
 
 public class CarTypeDialog extends DialogFragment {
 
+    private static final String KEY_CHECKED_ROW = "car_type_checked_row";
+
+    // Written to the saved state in place of the labels, which change with the language.
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_SMALL_CAR = 1;
+    private static final int ROW_NEW_ENERGY = 2;
+    private static final int ROW_BIG_CAR = 3;
+
     Unbinder unbinder;
     private OnTypeChange mChange;
     /**
      * Compared against the small-car and new-energy strings; any other value, including null,
-     * marks the big-car row.
+     * marks the big-car row. Not set on a recreated dialog, which restores mCheckedRow instead.
      */
     private String mDefaultType;
+    /**
+     * The row that carries the check mark, or ROW_UNKNOWN until checkedRow has worked it out.
+     */
+    private int mCheckedRow = ROW_UNKNOWN;
+    /**
+     * True when the framework recreated this dialog from saved state.
+     */
+    private boolean mRestored;
 
     @BindView(R.id.iv_small_car_check)
     ImageView ivSmallCheck;
@@ -80,27 +99,36 @@
     private void initView(View root) {
         unbinder = ButterKnife.bind(this, root);
 
-        // Calling equals on the resource string means a null mDefaultType falls through to the
-        // last branch rather than throwing.
-        if (getString(R.string.txt_small_car).equals(mDefaultType)) {
-            ivSmallCheck.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps each icon's space, so only one mark is visible while
-            // the rows keep their layout.
-            ivNewEnergyCheck.setVisibility(View.INVISIBLE);
-            ivBigCheck.setVisibility(View.INVISIBLE);
-        } else if (getString(R.string.txt_new_energy_car).equals(mDefaultType)) {
-            ivSmallCheck.setVisibility(View.INVISIBLE);
-            ivNewEnergyCheck.setVisibility(View.VISIBLE);
-            ivBigCheck.setVisibility(View.INVISIBLE);
-        } else {
-            ivSmallCheck.setVisibility(View.INVISIBLE);
-            ivNewEnergyCheck.setVisibility(View.INVISIBLE);
-            ivBigCheck.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Must be set before any row is clicked, since onViewClicked calls it directly.
+        int row = checkedRow();
+        // INVISIBLE, unlike GONE, keeps each icon's space, so only one mark is visible while
+        // the rows keep their layout.
+        ivSmallCheck.setVisibility(row == ROW_SMALL_CAR ? View.VISIBLE : View.INVISIBLE);
+        ivNewEnergyCheck.setVisibility(row == ROW_NEW_ENERGY ? View.VISIBLE : View.INVISIBLE);
+        ivBigCheck.setVisibility(row == ROW_BIG_CAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the row to mark, working it out from mDefaultType the first time it is needed.
+     */
+    private int checkedRow() {
+        if (mCheckedRow == ROW_UNKNOWN) {
+            // Calling equals on the resource string means a null mDefaultType falls through to
+            // the last branch rather than throwing.
+            if (getString(R.string.txt_small_car).equals(mDefaultType)) {
+                mCheckedRow = ROW_SMALL_CAR;
+            } else if (getString(R.string.txt_new_energy_car).equals(mDefaultType)) {
+                mCheckedRow = ROW_NEW_ENERGY;
+            } else {
+                mCheckedRow = ROW_BIG_CAR;
+            }
+        }
+        return mCheckedRow;
+    }
+
+    /**
+     * Must be set before any row is clicked, unless the parent fragment or the activity
+     * implements OnTypeChange. A listener set here takes precedence over such a host. It is not
+     * carried over to a recreated dialog.
      */
     public void setOnDataChange(OnTypeChange mChange) {
         this.mChange = mChange;
@@ -113,7 +141,52 @@
         }
         // Stored before super.show so it is in place when onCreateDialog runs initView.
         mDefaultType = defaultType;
+        // Forget the row of an earlier showing so that the new default decides.
+        mCheckedRow = ROW_UNKNOWN;
+        mRestored = false;
         super.show(manager, CarTypeDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedRow = savedInstanceState.getInt(KEY_CHECKED_ROW, ROW_UNKNOWN);
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ROW, checkedRow());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looked up this late so that a host can still call setOnDataChange while it resumes.
+        if (mChange == null) {
+            mChange = hostListener();
+        }
+        // A recreated dialog that nobody listens to could not report a pick.
+        if (mChange == null && mRestored) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements OnTypeChange, or null.
+     */
+    private OnTypeChange hostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeChange) {
+            return (OnTypeChange) parent;
+        }
+        if (getActivity() instanceof OnTypeChange) {
+            return (OnTypeChange) getActivity();
+        }
+        return null;
     }
 
     @Override
